The titled row lists in the report bodies do not survive a reload cleanly. Each time the rows are cleared, another title panel is stacked on the list and the earlier ones are never taken away, so after a resize a stale title covers the current one. Cleared or added rows also do not reliably show until something else triggers a layout, and filling a list from a loading thread changes components that Swing may be painting. A list should keep exactly one title, show its current rows in call order without outside help, and be safe to refill from any thread.

The fault starts in clearRows of InfoPanel. It empties the scroll content, which is right, and then builds a new FieldTitlePanel and adds it at BorderLayout.NORTH. The title was never in the scroll content: the constructor adds it to the panel itself, next to pScroll. Emptying the content therefore does not take the title away, and there is nothing to put back. Each clear just adds one more child to the panel.

BorderLayout hides this at first. It remembers one component per position, so the newest title becomes the north component and the earlier one drops out of the layout. Dropping out of the layout is not the same as leaving the container, though. The earlier title stays a child, keeps the bounds it last had, and is still painted. Since nothing lays it out again, it can no longer follow the size of the panel.

Take a panel titled "Total Revenue" that is cleared three times. The constructor gives it two children, the title and the scroll pane. Under the present lines the three clears make that five, four of them titles. If the first title was laid out 300 pixels wide and the panel then grows to 500, the newest title gets the new width while the first one stays at 300. Swing paints lower child indexes on top, so the oldest title covers the current one. With the new lines the count stays at two and the only title follows the panel.

The second fault is that neither clearRows nor addRow asks for a layout or a repaint. Adding to or removing from a container marks it as invalid, but a new row has no size until a validation pass reaches it, and pixels of removed rows can stay until something repaints them. On first display this goes unnoticed, because showing the panel validates everything. On a reload with the list already on screen, the result depends on whether some other code happens to trigger a layout.

The third fault is about threads. The report bodies for sales by time and for sales against forecast both create InfoPanel lists and declare doLoadData as synchronized, which suggests that loading probably happens away from the event dispatch thread. I still have to check who calls it. If it does run there, the present methods call removeAll and add on live components while Swing may be laying out or painting the same ones.

The title is the easy part. I let the constructor add it once and have clearing leave it alone. The title and iconName fields exist only so that clearRows can build the replacement, so they go along with it, and the constructor parameters are enough. Removing the old title before adding a new one would also keep the count right, but it would rebuild a component whose text and icon never change.

For the rows, I separate recording a request from carrying it out. clearRows and addRow write to a small pending state: a list of name and value pairs and a flag that says the shown rows must go first. A private flush then applies that state to the scroll content, always on the event dispatch thread, and finishes with revalidate and repaint. All component work on the rows then sits in one method, which makes it easy to see that it runs on the right thread.

A caller already on the event dispatch thread gets its flush at once. That matters for compatibility, because such a caller finds the row in the content when addRow returns today, and it still does. Only the new rows are built on each flush, so adding rows one at a time does not rebuild the ones already shown. Repeated revalidate calls are cheap, as Swing folds them together.

A caller on any other thread queues the flush through SwingUtilities.invokeLater, and a flag keeps further calls from queuing another until a flush has run. I avoid invokeAndWait on purpose. With doLoadData synchronized, a loading thread could hold the body's monitor and wait for the event dispatch thread while that thread waits for the same monitor, and both would stop. The lock I add is held only while the pending state is read or written, never while components are built.

A simpler route is to wrap each call in its own Runnable and queue it when it comes from another thread. That fixes the race but loses the order as soon as both kinds of caller meet: a call on the event dispatch thread would run at once and overtake work queued earlier. With shared pending state, whoever flushes first takes everything recorded so far, in the order it was recorded.

Suppose a loading thread calls clearRows, addRow("Cash", "10") and addRow("Card", "20") before the event dispatch thread gets round to it. Today those are three direct changes to the component tree with no layout request at all. With the new lines the first call queues a flush, the next two find it queued, and the flush removes the old rows and adds Cash and then Card. If the event dispatch thread adds a third row before the queued flush runs, its own flush puts Cash and Card in first, and the queued one later finds nothing to do and returns.

Clearing has to cancel rows that are recorded but not yet shown. If a thread adds row A, clears, and adds row B before any flush, only B may appear, so clearRows empties the pending list as well as setting the flag. The flag has to stand on its own, because a clear with no rows after it must still empty the screen. For that reason the early return in the flush tests both the flag and the list.

One difference is noticeable to callers: off the event dispatch thread, a row is no longer in the component tree when addRow returns, it arrives shortly after. Code that measures the list from a loading thread right after filling it would see the earlier state. I think this is unlikely, and such a reading is already unreliable today because no layout is requested. The method signatures, the row component, the value label and the title's look stay the same, and the comments on the class now state the thread rule.

A test should pin down the child count after several clears: it must still be two on a fresh panel. It should also check that rows added on the event dispatch thread are there on return, that clear followed by new rows leaves only the new ones in order, and that a batch from another thread appears in full once the event queue has drained. The mixed case, with one pending row from a loading thread and one added on the event dispatch thread, is worth its own check, since the order rests on it.

@@ -5,7 +5,7 @@
  * with the configured license. The summary panel rebuilds a row of date labels from the From and
  * To dates of reportSaleREQ and then refreshes the advanced filter as well, so callers refresh
  * both through refreshFilterConditions. InfoPanel gives subclasses a titled, bordered, scrollable
- * list of name and value rows.
+ * list of name and value rows, which may be cleared and refilled from any thread.
  */
 package com.alvorio.app.pos.ui;
 
@@ -30,9 +30,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -195,6 +198,11 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="=== Info Panel ===">    
+    /**
+     * Titled list of name and value rows. clearRows and addRow may be called from any thread. On
+     * the event dispatch thread they take effect before they return. From any other thread they
+     * are recorded and shown, in call order, by a flush queued on the event dispatch thread.
+     */
     protected class InfoPanel extends JvComponent {
 
         // <editor-fold defaultstate="collapsed" desc="Views">    
@@ -204,13 +212,23 @@
          * Gap in pixels between the panel's edge and its line border, on every side.
          */
         private final static int MARGIN = 6;
-        private String title;
-        private String iconName;
+
+        /**
+         * Name and value pairs that are not in the scroll content yet. It is also the lock for
+         * itself and for the two flags below.
+         */
+        private final List<String[]> pendingRows = new ArrayList<String[]>();
+        /**
+         * True when the rows on screen must go before the pending ones are added.
+         */
+        private boolean clearPending = false;
+        /**
+         * True while a flush waits in the event queue.
+         */
+        private boolean flushQueued = false;
 
         public InfoPanel(IvHR owner, String title, String iconName) {
             super(owner);
-            this.title = title;
-            this.iconName = iconName;
         
             final Border brdMargin = new EmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN);
             final Border brdLine = new LineBorder(VgsDef.Board.BorderColor);
@@ -220,6 +238,8 @@
             this.setLayout(new BorderLayout());
 
             this.pScroll.setFillColor(JvFormPanel.clrReadOnlyBG);
+            // The title sits outside the scroll content, so it is added once and outlives every
+            // clearRows.
             this.add(new JvFormPanel.FieldTitlePanel(this, title, iconName), BorderLayout.NORTH);
             this.add(this.pScroll, BorderLayout.CENTER);
             // Rows stack in a block layout inside the scroll content, in the order addRow is
@@ -230,16 +250,82 @@
         
         // </editor-fold>
 
+        /**
+         * Takes every row off the list and leaves the title in place.
+         */
         public void clearRows(){
-            // Empties the scroll content and adds a new title panel at the north position.
-            this.pScroll.getContent().removeAll();
-            this.add(new JvFormPanel.FieldTitlePanel(this, title, iconName), BorderLayout.NORTH);
-        }
-        
+            synchronized (pendingRows) {
+                // Rows still waiting were added before this call, so they go as well.
+                pendingRows.clear();
+                clearPending = true;
+            }
+            requestFlush();
+        }
+
+        /**
+         * Appends one row below those added since the last clear.
+         */
         public void addRow(String name, String value) {
-            // Each row pairs the name with its value in a label built by createValueLabel. Values
-            // are right-aligned in the section font.
-            this.pScroll.getContent().add(new JvFormPanel.FieldEntryBasePanel(this.pScroll.getContent(), name, null, createValueLabel(value), true));
+            synchronized (pendingRows) {
+                pendingRows.add(new String[]{name, value});
+            }
+            requestFlush();
+        }
+
+        private void requestFlush() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                flushRows();
+                return;
+            }
+
+            synchronized (pendingRows) {
+                // One queued flush takes everything that is recorded before it runs.
+                if (flushQueued) {
+                    return;
+                }
+                flushQueued = true;
+            }
+
+            // Not invokeAndWait: the caller may hold a lock that the event thread needs.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    flushRows();
+                }
+            });
+        }
+
+        private void flushRows() {
+            // Runs on the event dispatch thread only. Components are built outside the lock.
+            final List<String[]> rows;
+            final boolean clear;
+
+            synchronized (pendingRows) {
+                rows = new ArrayList<String[]>(pendingRows);
+                clear = clearPending;
+                pendingRows.clear();
+                clearPending = false;
+                flushQueued = false;
+            }
+
+            if (!clear && rows.isEmpty()) {
+                // An earlier flush has already taken the rows.
+                return;
+            }
+
+            if (clear) {
+                this.pScroll.getContent().removeAll();
+            }
+
+            for (String[] row : rows) {
+                // Each row pairs the name with its value in a label built by createValueLabel.
+                // Values are right-aligned in the section font.
+                this.pScroll.getContent().add(new JvFormPanel.FieldEntryBasePanel(this.pScroll.getContent(), row[0], null, createValueLabel(row[1]), true));
+            }
+
+            // Needed after removeAll and add so Swing lays out and paints the current rows.
+            this.revalidate();
+            this.repaint();
         }
 
         private JLabel createValueLabel(String text) {
